Once the finger leaves the letter bar, nothing on it shows which letter is selected. The highlight exists only during a drag, so selecting a letter from code has no visible effect either. Screens should be able to ask for a resting mark behind the selected letter, in a color they choose. The first letter counts as selected until another is picked. If the letters are replaced while nobody is touching the bar, the mark should follow the selected letter, or return to the first row if that letter is gone. Screens that do not ask for it must look as they do today.

The bar already knows which letter is selected, because selectIndex holds a row and both a touch and setSelectItem write to it. What is missing is any sign of that row once the gesture is over. In onDraw the only drawing that depends on the selection is drawThumb, and it runs only when isScroll is true. The comment on isScroll says that it is true from the first handled touch until up or cancel, so at rest the view paints just its background and border.

This makes setSelectItem odd to use. It finds the row, stores the index and calls postInvalidate, yet at rest the redraw produces exactly the same picture as before. A screen that wants the bar to follow its list while the list scrolls can call this method, but the user sees nothing. The state and the redraw request are both in place, and only the drawing is absent.

I want the mark to be opt-in. ZpbSelectCityActivity calls setData(data) on this view, and it should not gain a new highlight without asking for one. A nullable color property covers this with a single setting: null, the default, means no mark, and any color means a mark in that color. A boolean plus a separate color would allow combinations that need explaining, such as a color that is set while the flag is off. The setter calls postInvalidate, so a color assigned after the first draw also takes effect.

The obvious alternative is to recolor the text of the selected child. However, the children come from itemBuilder, which a screen may replace, so a child is only known to be a View. I would have to guess whether it is a TextView, remember its normal color, and restore that color when the selection moves. Drawing in onDraw avoids all of this, because it needs only the row geometry and works the same for any builder. The children are drawn after onDraw, so the mark lies behind the letter, just as the thumb does.

I keep the mark and the thumb mutually exclusive. While isScroll is true the thumb alone shows where the finger is, and two overlapping fills would only muddy it when the colors are translucent. So onDraw chooses the thumb during a drag, the mark at rest when a color is set, and nothing otherwise. The last case is what every existing screen gets today.

For the geometry, take a bar 260 px high and 20 px wide with 26 letters on a density 1 screen, and let row 3 be selected. Each row is 10 px high. With the present code, a draw at rest paints the background and border and stops there, whether selectIndex is 3 or 0. With the new code and a color set, the row spans y 30 to 40, the inset is the smaller of 2 px and a quarter of the row, which is 2 px, and the filled rectangle runs from y 32 to 38 and from x 2 to 18. Its corner radius is the smaller of 9 px and half the rectangle's height, so it is 3 px.

The inset is there for the first and last rows, where a full-width fill would come close to the bar's rounded corners and its border. Capping it at a quarter of the row matters on a short bar. If a row is only 4 px high, a fixed 2 px inset on both sides would leave no height at all, whereas the capped inset of 1 px still leaves a 2 px strip. Capping the radius at half the height gives a pill shape on thin rows, and I prefer to state that rather than rely on how the canvas treats an oversized radius.

Making the selection visible at rest exposes a weakness in setData. It replaces the letters and rebuilds the children but never touches selectIndex, so the index silently passes to whatever letter now sits in that row. Today this does no visible harm, because at rest nothing displays the index. With a mark on screen it would highlight a letter that nobody selected.

For example, suppose the list is A, B, C, D with C selected, so selectIndex is 2, and setData then supplies A, C, D. With the present lines selectIndex stays 2, which is now D. With the new lines setData reads the selected item before clearing the list, looks it up in the new list, and stores 1, so the mark stays on C. If the new list is A, B, D instead, the lookup finds nothing and the selection returns to row 0, which is also where a new view starts. An empty list likewise resets the selection to row 0, so refilling the bar afterwards starts at the first letter.

I do that lookup only when isScroll is false. During a drag the finger decides the row, and the same index is used to suppress repeat callbacks, as the comment on isScroll says. Moving the index under the finger could produce an extra callback, and that would be a change for screens that never asked for the mark. For those screens the update at rest is harmless, since the class comment describes each touch as setting selectIndex for itself, and the thumb appears only after a touch.

Leaving the index alone during a drag has one consequence. If a shorter list arrives mid-drag and the finger then lifts without another move, selectIndex can lie past the last row. The new drawing function therefore returns early when selectIndex is not below letters.size. The same check covers an empty list, so the row height is never computed by dividing by zero rows.

The letter search now has two users, setSelectItem and setData, so I move it into one private helper built on indexOfFirst. It keeps the comparison through TextUtils.equals, and therefore still accepts null letters and still picks the first match. The present loop signals a miss by leaving index equal to letters.size, while the helper returns -1, so the early return in setSelectItem has to test for a negative value. An unknown letter leaves the selection unchanged, as it does now. The comment describing the old miss value goes away with the loop, because it would no longer be true.

Row 0 is marked as soon as a color is set and letters are present, even if nobody has picked anything. I considered a separate state for no selection, but selectIndex already starts at 0, and an index bar usually sits next to a list that opens at its top. The comment on selectIndex should say this plainly. The class comment also needs updating, since it describes onDraw as painting a highlight only while isScroll is true.

Tests should pin down the default first: without a color, a draw at rest contains only background and border. With a color, the mark should appear at the expected rectangle after setSelectItem and after a touch ends, and it should give way to the thumb during a drag. For setData I would check the letter that moved, the letter that disappeared, the empty list, and a shorter list delivered mid-drag followed by a cancel, which must draw no mark outside the rows.

@@ -3,8 +3,9 @@
  * the letters and builds one child view per letter with itemBuilder, and every default child has
  * weight 1, so the rows split the height equally. Each touch maps its y to a row, updates
  * selectIndex and fires onLetterChanged; up or cancel clears isScroll and fires onLetterChangeEnd.
- * onDraw paints a rounded background and border, plus a three-row highlight thumb only while
- * isScroll is true.
+ * onDraw paints a rounded background and border, plus a three-row highlight thumb while isScroll
+ * is true. At rest it marks the selected row instead, but only if selectedRowColor is set. A
+ * setData call at rest keeps the selected letter when the new list still has it.
  */
 package com.dortefen.zpb.resume.search.view
 
@@ -32,28 +33,44 @@
      */
     var itemBuilder: (context: Context, LetterItem) -> View
     /**
-     * True from the first handled touch until up or cancel; it gates the thumb and suppresses
-     * repeat callbacks for the same row.
+     * True from the first handled touch until up or cancel; it gates the thumb, hides the resting
+     * row marker and suppresses repeat callbacks for the same row.
      */
     private var isScroll = false
+    /**
+     * Row of the selected letter. It starts at 0, so the first letter counts as selected until a
+     * touch or setSelectItem picks another one.
+     */
     private var selectIndex = 0
+    /**
+     * Fill color of the marker drawn behind the selected letter while the bar is not touched.
+     * Null, the default, draws no marker.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var onLetterChanged: ((item: LetterItem, y: Float) -> Unit)? = null
     var onLetterChangeEnd: (() -> Unit)? = null
 
     private val reUseRect = RectF()
 
     /**
-     * Searches linearly with TextUtils.equals, which also accepts null letters; an unknown letter
-     * leaves the selection unchanged.
+     * Searches linearly with TextUtils.equals, which also accepts null letters. Returns the first
+     * matching row, or -1 if no row has the letter.
+     */
+    private fun indexOfLetter(item: LetterItem): Int {
+        return letters.indexOfFirst { TextUtils.equals(item.letter, it.letter) }
+    }
+
+    /**
+     * Selects the row with the same letter; an unknown letter leaves the selection unchanged. At
+     * rest the selection is visible only if selectedRowColor is set.
      */
     fun setSelectItem(item: LetterItem) {
-        // 未找到时 index 等于 letters.size
-        var index = 0
-        for (letterItem in letters) {
-            if (TextUtils.equals(item.letter, letterItem.letter)) break
-            index++
-        }
-        if (index >= letters.size) return
+        val index = indexOfLetter(item)
+        if (index < 0) return
         selectIndex = index
         postInvalidate()
     }
@@ -107,9 +124,19 @@
     }
 
 
+    /**
+     * Replaces all rows. At rest the selection follows its letter into the new list and returns to
+     * the first row if the letter is gone.
+     */
     fun setData(letters: List<LetterItem>) {
+        // Must be read before the old letters are cleared.
+        val selected = this.letters.getOrNull(selectIndex)
         this.letters.clear()
         this.letters.addAll(letters)
+        // During a drag the finger decides the row, so selectIndex is left alone.
+        if (!isScroll) {
+            selectIndex = if (selected == null) 0 else indexOfLetter(selected).coerceAtLeast(0)
+        }
         // Old children are cleared so there is exactly one child per letter in the new list.
         removeAllViews()
         letters.forEach {
@@ -145,8 +172,11 @@
         canvas?.drawColor(Color.TRANSPARENT)
         drawBackground(canvas)
         drawBorder(canvas)
+        val rowColor = selectedRowColor
         if (isScroll) {
             drawThumb(canvas)
+        } else if (rowColor != null) {
+            drawSelectedRow(canvas, rowColor)
         }
     }
 
@@ -182,6 +212,41 @@
             reUseRect,
             9.dpf,
             9.dpf,
+            paint
+        )
+    }
+
+    /**
+     * Marks the single selected row while the bar is at rest.
+     */
+    private fun drawSelectedRow(canvas: Canvas?, rowColor: Int) {
+        // A shorter list set during a drag can leave selectIndex past the last row, and an empty
+        // list has no row to mark.
+        if (selectIndex >= letters.size) return
+
+        val rowHeight = height.toFloat() / letters.size
+        val top = selectIndex * rowHeight
+        // Keeps the marker off the border and the rounded corners; the cap leaves at least half
+        // of the row height on very thin rows.
+        val inset = 2.dpf.coerceAtMost(rowHeight / 4)
+        paint.apply {
+            color = rowColor
+            style = Paint.Style.FILL
+        }
+
+        reUseRect.set(
+            inset,
+            top + inset,
+            width - inset,
+            top + rowHeight - inset
+        )
+
+        // Thin rows get fully rounded ends.
+        val radius = 9.dpf.coerceAtMost(reUseRect.height() / 2)
+        canvas?.drawRoundRect(
+            reUseRect,
+            radius,
+            radius,
             paint
         )
     }
